Card data sent to prefill the add-card form gets a wrong expiry date when the year has four digits, and no expiry when there are spaces around the slash. Both forms should prefill correctly, so users need not retype a date they already supplied.

The prefill code splits `expireDate` on the slash, converts each part with `toIntOrNull`, and passes `year + 2000` to `validateExpiry`. That only works for a compact value with a two-digit year. The sender of the card data is another screen, and nothing here enforces that format. Values such as "12/2027" or "12 / 27" are ordinary ways to write an expiry date, and both go wrong without any sign of why.

With "12/2027", the month parses as 12 and the year as 2027, so `validateExpiry` receives 4027, a date that no card carries. With "12 / 27", the split gives "12 " and " 27". `toIntOrNull` does not accept surrounding whitespace, so the month is null and `validateExpiry` is never called. With the new lines both inputs reach `validateExpiry` as year 2027, month 12, day 1, which is also what "12/27" gives today and keeps giving.

I trim each part straight after the split, so the null checks on month and year can stay as they are and still skip text that is not a number. For the year I use a small private function, `toFullYear`, which adds 2000 only to values below 1000. Always taking the last two digits with a remainder would also handle 2027, but it would turn 1999 into 2099 and hide bad input. Choosing 1000 as the limit means that only years with four or more digits get a different result, while every smaller value is expanded as before.

I leave the month range alone: a value such as 13 still goes to `validateExpiry`, which probably rejects it, though that has to be checked there. The comment that promises a two-digit year becomes false, so it needs new wording. A test should send "12/27", "12/2027" and "12 / 27" and expect the same expiry from all three, and it should also confirm that "12" and "ab/27" still leave the expiry field untouched.

@@ -90,14 +90,15 @@
                     cardFields.nameInput.setText(it)
                 }
                 cardDetailsData.expireDate?.let {
-                    // Expiry date is "month/year" with a two-digit year
-                    val expiryParts = it.split('/')
+                    // Expiry date is "month/year" with a two-digit or four-digit year. Spaces around
+                    // either part are ignored.
+                    val expiryParts = it.split('/').map { part -> part.trim() }
                     val month = expiryParts.getOrNull(0)?.toIntOrNull()
                     if (month != null) {
                         val year = expiryParts.getOrNull(1)?.toIntOrNull()
                         if (year != null) {
                             cardFields.expiryInput.validateExpiry(
-                                year + 2000,
+                                toFullYear(year),
                                 month,
                                 1
                             )
@@ -106,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands a short year such as 27 to 2027. A year that already has four digits is returned
+     * unchanged.
+     */
+    private fun toFullYear(year: Int): Int {
+        return if (year < 1000) year + 2000 else year
     }
 
     private fun observeCardState() {
